When a conduit program run by these tests never finishes, for example because it waits on the handheld file or deadlocks, the test waits with it forever. The build hangs with no hint of which program stuck or what it printed. Each program should get a time limit. A program that runs over it should be killed, and the test should fail with the program's name, the limit and the output it produced so far. The default limit should be generous, and a slower machine should be able to raise it with the `programs.timeout` system property, given in seconds.

Today `run` starts the child JVM and merges stderr into stdout. It then reads the merged stream byte by byte on the test thread until end of stream. Only after that does it call `process.waitFor()` and assert that the exit code is 0. Reading to end of stream before waiting is deliberate, and the comment says why: the child must never block on a full pipe. The price is that the test thread is tied to the child. If the child never closes its output, because it never exits, `in.read()` never returns -1 and the test never ends. Nothing in `run` puts an upper bound on that.

The programs these tests start open a shared handheld file, and one test even holds a session on that file in the test JVM before starting a child. So a child that blocks on that file, or loops, is a realistic failure. When that happens the whole suite hangs. A hang says far less than a failed assertion. It names no program and shows none of the output the child has already printed.

What I want is a bounded wait. `Process.waitFor(long, TimeUnit)` gives exactly that and returns false if the child is still alive when the time runs out. I cannot simply swap it in, though. If the test thread waits on the process while nobody reads the pipe, a chatty child can fill the pipe and block, which is the very thing the present comment guards against. So the draining moves to a thread of its own. It runs the same read loop into the same `ByteArrayOutputStream`, and the test thread does the timed wait. `ByteArrayOutputStream` synchronizes its writes, and I join the drain thread before I read `out`. That gives a clean happens-before, so the text seen by the test thread is complete.

On timeout I call `destroyForcibly()`. That kills the child, its end of the pipe closes, and the drain loop reaches end of stream or gets an `IOException`. The lambda catches that exception and ignores it. By then everything read so far is already in `out`, and the test is about to fail anyway. After joining the drain thread I call `fail` with the program name, the limit and the captured output. The failure then shows the last thing the program printed, which usually points straight at where it stuck.

When the child finishes in time, the drain thread is joined and the exit code comes from `process.exitValue()`. It goes into the same `assertEquals( 0, ... )` as before, so a nonzero exit still fails the test exactly as it does now. The returned string is still `out.toString()`, so every `contains` check in the tests sees the same text as today.

For the limit I considered an extra parameter on `run`. None of the existing tests wants a different limit per program, though, and the real variable is the machine, not the program. So the limit is a single static field, `TIMEOUT`, read with `Long.getLong( "programs.timeout", 60 )`. Sixty seconds is far more than a JVM start plus a few file operations should need, and it matches the slack that the date check in `cdkjTesterReadsBackWhatItWrote` already allows. Someone on a slow CI box can pass `-Dprograms.timeout=300` to the test JVM. A value given to Maven on the command line is probably forwarded to the forked test JVM by the test plugin, but that still has to be checked against the build setup. The property is read once, when the class loads.

Two examples. Take a child that prints a stack trace and exits with 1. Today the loop reads the trace, `waitFor()` returns 1, and `assertEquals` fails with expected 0 but was 1. With the new lines the drain thread reads the trace, `waitFor( 60, SECONDS )` returns true almost at once, `exitValue()` is 1, and the same assertion fails the same way. Now take a `cdkjTester` run that blocks forever after printing its first lines. Today the test thread sits in `in.read()` with no end. With the new lines the wait returns false after 60 seconds and the child is destroyed. The test then fails with "cdkjTester did not finish within 60 seconds:" followed by those first lines.

Edge cases. A child that finishes just as the timer expires yields either result, and both are honest. `destroyForcibly` followed by `join` cannot hang on the drain thread in these tests, because the child JVM spawns nothing that could keep the pipe open. The eight existing calls that rely on the returned text keep working, and so does `run( "WriteUserIdTester" )`, which ignores its result.

Besides the body of `run`, a few smaller things follow. The comment about draining before `waitFor` becomes false and is rewritten to describe the separate thread. The file header gains a sentence saying that a program which does not finish in time is killed. The imports need `java.io.IOException` for the catch, `java.util.concurrent.TimeUnit` for the timed wait, and a static import of `fail`, all placed in the file's alphabetical order.

I am not adding a test that exercises the timeout itself. No conduit program is known to hang, and writing a deliberately hanging program would add a class outside this file just to test the harness. What the change pins down is behaviour the existing tests already depend on: normal runs return the same merged output, and nonzero exits still fail. A hang now turns into a named failure, where before it stalled the build.

@@ -2,16 +2,20 @@
  * Runs each conduit program in a JVM of its own and checks its console output. The child JVM gets
  * the handheld file of this test's temporary folder. Successive runs within one test therefore
  * share one handheld, so one program's writes can be checked by running cdkjTester afterwards.
+ * A program that does not finish in time is killed, and its test fails with the output so far.
  */
 package palm.conduit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,9 @@
 public class ProgramsTest
 {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Seconds each program may run before it is killed and its test fails; set with -Dprograms.timeout */
+  static final long TIMEOUT = Long.getLong( "programs.timeout", 60 );
 
   String run( String program ) throws Exception
   {
@@ -37,10 +44,31 @@
     Process process = builder.start();
     InputStream in = process.getInputStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Drains the output to end of stream before waitFor, so the child never blocks on a full pipe.
-    for ( int b; ( b = in.read() ) >= 0; ) out.write( b );
+    // Drains the output to end of stream on a thread of its own, so the child never blocks on a
+    // full pipe while this thread waits for it with a timeout.
+    Thread drain = new Thread( () ->
+    {
+      try
+      {
+        for ( int b; ( b = in.read() ) >= 0; ) out.write( b );
+      }
+      catch ( IOException e )
+      {
+        // The stream may fail when a child that ran over its time is destroyed; what was read stays.
+      }
+    } );
+    drain.start();
+    // A program that runs longer than TIMEOUT seconds is killed and fails the test, instead of
+    // hanging the build. The failure shows what the program printed before it was killed.
+    if ( !process.waitFor( TIMEOUT, TimeUnit.SECONDS ) )
+    {
+      process.destroyForcibly();
+      drain.join();
+      fail( program + " did not finish within " + TIMEOUT + " seconds:\n" + out );
+    }
+    drain.join();
     // Any nonzero exit code of the program fails the test.
-    assertEquals( 0, process.waitFor() );
+    assertEquals( 0, process.exitValue() );
     return out.toString();
   }
 
